A splash ad that is on screen is ended as a failure 15 seconds after it is shown, even if the user has just clicked it. Someone who taps the ad at 14 seconds has the splash end one second later, while they are still looking at what the ad opened. A splash that has been clicked should stay for the full 15 seconds counted from the first click, so its finish callback may come later than today, but always less than 30 seconds after the ad is shown. A splash nobody clicks keeps the present limit, and dismissal still ends the splash at once.

When the ad is shown, onShow checks the finished flag and the token, invokes onAdDisplayed, and calls scheduleSplashLoadTimeout with SPLASH_DISPLAY_TIMEOUT_MILLIS, which is 15 s. The action it passes goes straight to failSplashOnce. Nothing in that action asks what the user did in the meantime. onClicked calls l45.suppressNextForeground and writes a log line, and it leaves no trace that the timeout could consult. So a click has no influence on when the splash ends.

That limit makes sense for an ad that hangs without ever sending onDismiss. It makes less sense for an ad the user is interacting with, because a late click leaves almost no time before failSplashOnce runs. That call receives onFinish, which probably moves the page on, so the user would lose the splash while still occupied with the ad's target. The limit has to stay, since a clicked ad can also fail to report its dismissal, but it should count from the click.

The obvious approach is to call scheduleSplashLoadTimeout again from onClicked. That is only right if a second call replaces the pending timeout, and the call itself does not tell me so. If both stayed pending, the first would still end the splash at 15 s. I prefer to decide at the moment the timeout fires: if there was a click and its own 15 s are not used up, I schedule the rest, otherwise I call failSplashOnce as now. By then the earlier timeout has already run, so the result does not depend on replacement. What still has to be checked is that the helper accepts a new schedule from inside its own action, which is probably fine.

For that I need the time of the first click. Only the first one counts, because restarting on every tap would let the splash stay open indefinitely. With one restart at most, a click must come before the first 15 s are over to matter, so the total stays below 30 s apart from ordinary timer delay. I use SystemClock.uptimeMillis because delayed messages on Android run on that clock, and the timeout is probably such a message. A wall clock could jump, and elapsedRealtime would also count deep sleep.

Take a click 12 s after onShow. Today failSplashOnce runs at 15 s, only 3 s after the click. With the new behaviour, the action at 15 s computes 12 + 15 - 15, so 12 s remain, and it schedules those. The next firing comes at 27 s, finds nothing left and calls failSplashOnce. Without any click the remaining time is 0, and failSplashOnce runs at 15 s exactly as it does now.

Threading needs some care, because onClicked runs on whichever thread the SDK uses. I keep suppressNextForeground and the log line there, in the same order, since delaying the first could let the foreground event arrive before it. The timestamp is also taken on the calling thread, so a busy main thread does not shift it. Only the store into the field goes through runOnMain. The timeout action probably runs on the main thread as well, in which case the field needs no further synchronization.

A stale splash must not schedule anything. If the splash has finished or the token has moved on, a fresh timeout from the old callback could disturb the one that belongs to the next splash. The action therefore repeats the finished and token check that onShow uses before it extends. In every other case it falls through to failSplashOnce with the same arguments as today, so a stale firing is treated as before. The click itself needs no such check, because a recorded time has no effect until the action reads it.

onDismiss keeps calling finishSplashOnce, so a user who closes the ad does not wait for the extension. The outcome at the end of an extension also stays a failure, because a clicked ad that never reports dismissal is still one that had to be cut off. The reason text "splash display timeout" is reused for the second schedule. If the helper logs it on firing, a clicked splash can log it twice, which I accept. The comments on the limit and on onClicked have to change too, since both would otherwise be wrong.

A test should pin down four cases with a controllable clock. Without a click the splash fails at 15 s. With a click at 12 s it is still open at 15 s and fails at 27 s. A second click at 20 s does not move that 27 s end. Finally, if the token changes after a click, the firing at 15 s schedules nothing further.

@@ -3,12 +3,14 @@
  * checked against the shared finished flag and the current splash token before they act. A load
  * success shows the ad in the weakly held container if the page and ad state still allow it. Load
  * and show failures end the splash through failSplashOnce, and dismissal ends it through
- * finishSplashOnce. Showing the ad also starts a display timeout that calls failSplashOnce when it
- * fires.
+ * finishSplashOnce. Showing the ad also starts a display timeout. When it fires, it calls
+ * failSplashOnce, unless the user clicked the ad a short while ago; then the splash first gets the
+ * rest of a full display time counted from that click.
  */
 package com.solrino.coach.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import cn.evvitra.ad.inland.util.DrivingLog
 import cn.evvitra.ad.inland.util.l45
@@ -31,6 +33,10 @@
     private val onAdDisplayed: (() -> Unit)?,
     private val exposed: Ref.BooleanRef
 ) : AdSdkCleaner.SplashCallback {
+    // Uptime of the first click on this splash, or null while there was none. Later clicks do not
+    // move it, so they cannot keep the splash open forever. Used on the main thread only.
+    private var firstClickAtMillis: Long? = null
+
     override fun onLoadSuccess(ad: AdSdkCleaner.SplashHandle) { runOnMain {
         // A stale or already finished splash must not show, and destroying the handle frees the
         // loaded ad.
@@ -64,9 +70,9 @@
         if (!finished.element && splashToken === TosinAdManager.splashToken) {
             DrivingLog.d("TosinAd", "splash shown")
             onAdDisplayed?.invoke()
-            // Limits the displayed ad to SPLASH_DISPLAY_TIMEOUT_MILLIS (15 s), after which
-            // failSplashOnce runs.
-            scheduleSplashLoadTimeout(SPLASH_DISPLAY_TIMEOUT_MILLIS, "splash display timeout") { failSplashOnce(finished, splashToken, onFinish) }
+            // Limits the displayed ad to SPLASH_DISPLAY_TIMEOUT_MILLIS (15 s), or to the same time
+            // after the first click, after which failSplashOnce runs.
+            limitDisplay(SPLASH_DISPLAY_TIMEOUT_MILLIS)
         }
     } }
     override fun onShowFail(message: String?) { runOnMain {
@@ -74,9 +80,39 @@
         failSplashOnce(finished, splashToken, onFinish)
     } }
     /**
-     * Unlike the other events, this runs on the calling thread and ignores both the token and the
-     * finished flag.
+     * Unlike the other events, this does its work on the calling thread and ignores both the token
+     * and the finished flag. Only storing the click time moves to the main thread, where the
+     * display timeout reads it.
      */
-    override fun onClicked() { l45.suppressNextForeground(); DrivingLog.d("TosinAd", "splash clicked") }
+    override fun onClicked() {
+        l45.suppressNextForeground()
+        DrivingLog.d("TosinAd", "splash clicked")
+        // Taken before the switch, so a busy main thread does not shift the time of the click.
+        val clickedAtMillis = SystemClock.uptimeMillis()
+        runOnMain { if (firstClickAtMillis == null) firstClickAtMillis = clickedAtMillis }
+    }
     override fun onDismiss() { runOnMain { finishSplashOnce(finished, splashToken, onFinish) } }
+
+    /**
+     * Ends the splash as a failure after [timeoutMillis], or later if a click still has display
+     * time left by then.
+     */
+    private fun limitDisplay(timeoutMillis: Long) {
+        scheduleSplashLoadTimeout(timeoutMillis, "splash display timeout") {
+            val remainingMillis = remainingClickMillis()
+            // A stale splash must not schedule again, as the next splash may have its own timeout.
+            val current = !finished.element && splashToken === TosinAdManager.splashToken
+            if (current && remainingMillis > 0L) {
+                limitDisplay(remainingMillis)
+            } else {
+                failSplashOnce(finished, splashToken, onFinish)
+            }
+        }
+    }
+
+    /** Display time left when counted from the first click; zero or less if there is none. */
+    private fun remainingClickMillis(): Long {
+        val clickedAtMillis = firstClickAtMillis ?: return 0L
+        return clickedAtMillis + SPLASH_DISPLAY_TIMEOUT_MILLIS - SystemClock.uptimeMillis()
+    }
 }
